The event we send after reading the install referrer from Google Play carries the referrer only as one raw string, next to the click and install times. Anyone who wants installs by source, medium or campaign has to take that string apart in the reporting tool. Please have the install_from_GG event also report the standard campaign values (utm_source, utm_medium, utm_term, utm_content, utm_campaign, gclid) under those names, in readable form, whenever the referrer contains them. The existing event fields, the stored preferences and the handling of the legacy install broadcast must stay as they are.

The OK branch of the referrer callback builds a params map with three entries, referrerUrl, referrerClickTime and appInstallTime, and hands it to AnalyticsHelper.sendEventInstallFromGG. The referrer string goes in whole. Whatever campaign information it holds is technically delivered, but only as text that somebody has to split and unescape later. That is the gap: the timestamps are separate fields that can be filtered on, and the campaign values are not.

Most of what I need is already here. EXPECTED_PARAMETERS lists the six names that matter: utm_source, utm_medium, utm_term, utm_content, utm_campaign and gclid. The legacy path has a loop that turns a referrer into key and value pairs and then reads utm_source from the result. So the campaign names are known and the splitting is written, yet the event built from the Play response makes use of neither.

Take the referrer utm_source=abc&utm_medium=cpc&utm_campaign=spring%20sale&x. Today the event has three entries, and the campaign is buried in referrerUrl as spring%20sale. With the new lines it has six: the same three, plus utm_source as abc, utm_medium as cpc and utm_campaign as spring sale. The stray x has no equals sign, so it is skipped, exactly as the legacy loop skips it.

I move the splitting loop into a helper, parseReferrer, in the companion object, and let both paths call it. A second copy of the loop inside the callback would be shorter to write, but then two places would decide what counts as a pair. The helper touches no instance state, so the companion is the natural home, and the anonymous listener can call it without holding on to the receiver.

The legacy path must give the same agency id as before, so the helper keeps the rules of the loop it replaces. Items without an equals sign are dropped, a later duplicate key overwrites an earlier one, and a value with a second equals sign keeps only its first piece. For utm_source=abc&utm_medium=cpc&x the legacy branch still gets abc from result["utm_source"]. The map used to be created ahead of the when on the action and is now created where it is filled, which makes no difference to that branch.

That last rule deserves a thought for the new event, because a=b=c yields b. I could split at the first equals sign only and keep b=c, which is arguably better, but doing so in the shared helper would change which agency id gets saved for such a referrer. Nobody is asking for that. An equals sign inside a value of a well-formed referrer is escaped as %3D anyway, so it survives the split and comes back when the value is decoded. The unescaped form is still there in full in referrerUrl.

The order of decoding and splitting differs between the two paths, and I do this on purpose. The legacy branch decodes the whole extra and then splits it. For the new fields I split first and decode each value afterwards. If a campaign is called a%26b, decoding first would turn the escaped ampersand into a separator and cut the value to a. Splitting first reports a&b, which is the name the marketer probably typed.

Decoding can fail, and where it fails matters. URLDecoder throws IllegalArgumentException for a percent sign not followed by two hex digits. The code that fills params runs in an asynchronous callback, so an exception there would probably escape any handling around the body of onReceive and also cost us the whole event. A new reporting convenience should not be able to do that. The decodeValue helper therefore returns the value unchanged when it cannot be decoded, and treats UnsupportedEncodingException the same way.

A second example shows both that case and the empty one: utm_source=abc&utm_term=&utm_content=50%off. Today that referrer produces the three usual entries. With the new lines the event gains utm_source as abc and utm_content as 50%off, undecoded because %of is not a valid escape. The empty utm_term is left out. An empty field would say nothing useful and would make it harder to count installs that really carry a term.

Only the names in EXPECTED_PARAMETERS are passed on. Forwarding every pair is tempting because it needs no list, but the referrer comes from whoever wrote the store link, so arbitrary keys would become field names, and a key called referrerUrl could even overwrite our own entry. None of the six names clashes with the three existing ones, so adding them to the map with putAll cannot replace anything that is sent now.

Some referrers give no extra fields. If the string has no pairs at all, or if it arrives escaped as a whole so that its separators are %3D and %26, the split finds nothing to report and the event goes out with its three current entries. I don't try to guess at double escaping here, since the raw string is still delivered and a wrong guess would corrupt correctly escaped values. A plus sign becomes a space, which is how URLDecoder treats form-style text.

I also consider using the Play referrer to save the agency id, since utm_source is now at hand there. I leave it out. The legacy branch already sets that value, with a fallback through Utils.getAgencyId, and the callback finishes at its own time, so a second writer would raise the question of which one wins. That is a different decision from making the event readable, and it affects a stored preference.

AnalyticsHelper.sendEventInstallFromGG accepts a map whose values are of mixed types, as the string and the timestamps in it show, so further string entries fit its signature. Whether it forwards every entry or picks known keys is something I still have to check in that class. The header comment describes what the event contains, so it has to mention the campaign values, and EXPECTED_PARAMETERS deserves a line saying what it now controls.

A test should pin the event contents for a normal referrer, including a decoded value, and check that the three existing entries are untouched. It should also cover a malformed escape, an empty value, a key outside the list, and an escaped ampersand within a value. For the legacy branch, one case with a duplicate utm_source and one with a second equals sign would show that the agency id still comes out by the same rules now that the loop is shared.

@@ -1,10 +1,10 @@
 /*
  * Handles install broadcasts along two separate paths that share one SplayPrefHelper. The first
  * opens an InstallReferrerClient connection. Its asynchronous callback, on OK, stores the referrer
- * URL and sends an analytics event with the click and install-begin timestamps. The second runs
- * synchronously, but only for the legacy INSTALL_REFERRER action. It URL-decodes the "referrer"
- * extra, logs it as an event, parses its key=value pairs, and saves an agency id and the decoded
- * referrer.
+ * URL and sends an analytics event with the click and install-begin timestamps, plus a separate
+ * entry for each expected campaign parameter found in the URL. The second runs synchronously, but
+ * only for the legacy INSTALL_REFERRER action. It URL-decodes the "referrer" extra, logs it as an
+ * event, parses its key=value pairs, and saves an agency id and the decoded referrer.
  */
 package com.valraren.gamesdk.core
 
@@ -55,6 +55,9 @@
                             params["referrerUrl"] = referrerUrl
                             params["referrerClickTime"] = referrerClickTime
                             params["appInstallTime"] = appInstallTime
+                            // The campaign names never clash with the three keys above, so this
+                            // only adds entries.
+                            params.putAll(campaignParameters(referrerUrl))
                             AnalyticsHelper.sendEventInstallFromGG(
                                 "install_from_GG", params)
                             Log.i(TAG, "endConnection")
@@ -78,8 +81,6 @@
                 override fun onInstallReferrerServiceDisconnected() {
                 }
             })
-            // Later duplicate keys in the referrer overwrite earlier ones.
-            val result: MutableMap<String?, String?> = HashMap()
             when (intent.action) {
                 "com.android.vending.INSTALL_REFERRER" -> {
                     val referrer = intent.getStringExtra("referrer")
@@ -99,20 +100,7 @@
                         "install_receiver", "", decodedReferrer
                     )
 
-                    // Example: "utm_source=abc&utm_medium=cpc&x" yields {utm_source=abc,
-                    // utm_medium=cpc}, and "x" is skipped because it has no '='.
-                    val keyValueArray =
-                        decodedReferrer.split("&").toTypedArray()
-                    for (item in keyValueArray) {
-                        // A value that itself contains '=' keeps only its first piece: "a=b=c"
-                        // stores a→b.
-                        val keyValue =
-                            item.split("=").toTypedArray()
-                        // skip parts that are not key=value pairs
-                        if (keyValue.size < 2) continue
-                        result[keyValue[0]] = keyValue[1]
-                    }
-
+                    val result = parseReferrer(decodedReferrer)
                     var agencyId = result["utm_source"]
 
                     // When utm_source is missing or empty, the agency id comes from
@@ -134,6 +122,8 @@
     companion object {
         private val TAG = InstallReceiver::class.java.simpleName
 
+        // Campaign parameters that are reported as separate entries of the install event. Other
+        // keys in the referrer are only sent as part of the raw URL.
         private val EXPECTED_PARAMETERS =
             arrayOf(
                 "utm_source",
@@ -143,5 +133,51 @@
                 "utm_campaign",
                 "gclid"
             )
+
+        // Splits a referrer into its key=value pairs without decoding anything.
+        // Example: "utm_source=abc&utm_medium=cpc&x" yields {utm_source=abc, utm_medium=cpc}, and
+        // "x" is skipped because it has no '='.
+        private fun parseReferrer(referrer: String): Map<String?, String?> {
+            // Later duplicate keys in the referrer overwrite earlier ones.
+            val result: MutableMap<String?, String?> = HashMap()
+            val keyValueArray =
+                referrer.split("&").toTypedArray()
+            for (item in keyValueArray) {
+                // A value that itself contains '=' keeps only its first piece: "a=b=c"
+                // stores a→b.
+                val keyValue =
+                    item.split("=").toTypedArray()
+                // skip parts that are not key=value pairs
+                if (keyValue.size < 2) continue
+                result[keyValue[0]] = keyValue[1]
+            }
+            return result
+        }
+
+        // Picks the expected campaign parameters out of a still encoded referrer URL. Missing and
+        // empty ones are left out.
+        private fun campaignParameters(referrerUrl: String): Map<String, String> {
+            val result = parseReferrer(referrerUrl)
+            val campaign: MutableMap<String, String> = HashMap()
+            for (name in EXPECTED_PARAMETERS) {
+                val value = result[name] ?: continue
+                if (value.isEmpty()) continue
+                // Decoding after the split keeps an escaped '&' or '=' inside its value.
+                campaign[name] = decodeValue(value)
+            }
+            return campaign
+        }
+
+        // Returns the value unchanged when it cannot be decoded, e.g. "50%off", so that a badly
+        // written link does not prevent the event from being sent.
+        private fun decodeValue(value: String): String {
+            try {
+                return URLDecoder.decode(value, "utf-8")
+            } catch (e: UnsupportedEncodingException) {
+                return value
+            } catch (e: IllegalArgumentException) {
+                return value
+            }
+        }
     }
 }
